The event bus index quietly lets one subscriber class be registered more than once. MessageFragment already has two entries, and the second one replaces the first. Both list the same handlers today, so nothing visibly breaks. But a handler added to the first entry alone would never be delivered, and nothing would point to the mistake.

The index should keep exactly one entry per subscriber class. Any second registration of a class should fail loudly at startup instead of silently discarding a method list. The comments should describe the real behaviour, so people editing entries are not misled.

The index fills a static HashMap keyed by subscriber class. Every SimpleEventSubscriberInfo goes through register, which calls subscriberMap.put with the info's subscriber class. HashMap.put replaces any existing value for the key, so register is last-writer-wins. The register javadoc says this openly: a second call for the same class discards the first info's method list.

That behaviour is already in use. aSubscriberInfo13 registers MessageFragment with an AlarmMessageEvent handler and a sticky DeviceSwitchEvent handler. Further down, aSubscriberInfo20 registers MessageFragment.class again with the same two handlers. Its region title says it is for the alarm message screen that hosts the fragment, but the key is still MessageFragment.class, so it simply replaces entry 13. The comments on both entries admit this, and the one on entry 20 warns that an edit made to the earlier entry alone would have no effect.

That warning is the bug. EventBus probably takes an index entry as the complete description of a class's handlers and does not fall back to reflection for a class the index covers. Suppose someone adds, say, a MessageReadEvent handler to MessageFragment and lists it only in entry 13. The lookup would still return entry 20 without it, and the handler would probably never fire. There would be no exception, no log and no compile error, just a handler that stays silent. The code shows no reason why one class should need two entries, since a single SimpleEventSubscriberInfo can list any number of handlers, as MainTabActivity's eight do.

A concrete comparison helps. Today, getSubscriberInfo(MessageFragment.class) returns aSubscriberInfo20, holding AlarmMessageEvent on MAIN and DeviceSwitchEvent on MAIN with priority 0 and sticky true. After the fix, the same call returns aSubscriberInfo13 with exactly those two method infos and flags. Delivery to MessageFragment is therefore unchanged. getSubscriberInfo(TerminalListActivity.class) returns aSubscriberInfo29 before and after, and an unlisted class still yields null.

Two things need fixing. The existing duplicate has to go, and the trap that allowed it has to close. Removing only the duplicate leaves register free to overwrite again the next time someone copies a block for a class already listed. Changing only register, without removing the duplicate, would make class initialization fail at once. So both go together.

For register itself, I considered three behaviours the code suggests. Keep-last is what happens today, and it is the problem. Keep-first is just as silent, only in the other direction. Merging the two method lists sounds friendly, but SubscriberInfo exposes its handlers only through getSubscriberMethods. That returns SubscriberMethod objects, which probably resolve the actual Method via reflection, and doing that during static initialization is not something I want. SimpleEventSubscriberInfo's own internals are not something this index should reach into. Merging would also hide the very duplication that causes confusion. Refusing the second registration is the only choice that makes the mistake visible.

So register will read the subscriber class once and check subscriberMap.containsKey. If the key is already present, it throws IllegalStateException with a message naming the class via getName. The fully qualified name matters here: LoginActivity exists under the same simple name in another index, and a bare simple name could mislead. Only when the key is absent does it put. Checking before put rather than inspecting put's return value means a rejected registration leaves the first info in place and the map untouched. That matters little once class initialization has failed, but it keeps the javadoc honest.

Since register runs only from the static block, the throw surfaces as ExceptionInInitializerError the first time the class is touched. The application constructs HikConnectEventBusIndex directly during startup, so a future duplicate would crash right away in development rather than ship as a dead handler. With the duplicate removed, no class is registered twice, and that construction keeps working exactly as now.

Which MessageFragment entry to keep is mostly a matter of taste, since both are identical. I keep aSubscriberInfo13 and drop the aSubscriberInfo20 region. Entry 13 is the first of the two registrations, and its comment can absorb the one useful fact from entry 20's title: the alarm message screen hosts this same fragment, so it needs no separate entry. The map is a HashMap, so dropping a block changes no observable ordering. The gap in the variable numbering is harmless, and renumbering every later variable would churn many lines for nothing.

Several comments become false and need mending. Entry 13's comment claims it is overwritten later by aSubscriberInfo20. The register javadoc describes overwriting. The field javadoc should say register never replaces a key. The class header should state the one-entry-per-class rule. The comment in getSubscriberInfo gives MessageFragment.class returning aSubscriberInfo20 as its example, which must become aSubscriberInfo13. Entry 17's remark that CallLogListFragment shares the sticky DeviceSwitchEvent handler with MessageFragment stays true, as does MessageTabFragment's comment.

A few edge cases remain. The static block's remark about a NullPointerException if register ran before the map assignment still holds, because containsKey on a null map throws just as put does. Class keys compare by identity, so two distinct classes with the same simple name in different packages never trigger the new check. Distinct handler lists for one class under different entries are exactly what the check is meant to reject, and the fix is to fold them into a single list.

A test should pin down three things. First, constructing HikConnectEventBusIndex succeeds, proving the static block now contains no duplicate. Second, getSubscriberInfo(MessageFragment.class) returns an info whose subscriber class is MessageFragment, with AlarmMessageEvent and DeviceSwitchEvent handlers, the latter still sticky. Third, an unlisted class returns null. Exercising the rejection itself needs either reflection on the private register or a small test double, and checking that the thrown message carries the fully qualified class name would guard the diagnostic.

@@ -4,8 +4,10 @@
  * index. The static block makes one SimpleEventSubscriberInfo per subscriber class. Each holds
  * SubscriberMethodInfo entries that pair a handler name with the event class it takes, a thread
  * mode and, in some entries, a priority and sticky flag. Each info goes through register into a
- * map keyed by subscriber class, and getSubscriberInfo answers the bus from that map. Nothing
- * writes to the map after the static block ends.
+ * map keyed by subscriber class, and getSubscriberInfo answers the bus from that map. Each
+ * subscriber class may be registered only once; a second info for the same class stops class
+ * initialization instead of silently replacing the first. Nothing writes to the map after the
+ * static block ends.
  */
 package com.hikvision.hikconnect;
 
@@ -101,8 +103,8 @@
 
     /**
      * Keys are subscriber classes such as MainTabActivity, never event classes, and each value
-     * lists all handlers of that one class; register is the only writer and runs only from the
-     * static block below.
+     * lists all handlers of that one class; register is the only writer, runs only from the
+     * static block below and never replaces a key that is already present.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberMap;
 
@@ -269,9 +271,9 @@
                 new SubscriberMethodInfo("onEventMainThread", AlarmMessageEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventMainThread", DeviceSwitchEvent.class, ThreadMode.MAIN, 0, true),
             });
-        // DeviceSwitchEvent is sticky here. This MessageFragment entry is overwritten later by
-        // aSubscriberInfo20, because register keys by class and HashMap.put replaces the earlier
-        // value.
+        // DeviceSwitchEvent is sticky here. This is the only entry for MessageFragment, including
+        // when the alarm message screen (message.alarm.MessageActivity) hosts it; register rejects
+        // a second one, so any handler added to this class belongs in this list.
         register(aSubscriberInfo13);
         //endregion
 
@@ -354,20 +356,6 @@
         register(aSubscriberInfo19);
         //endregion
 
-        //region [ SubscriberInfo ] - MessageFragment, as the alarm message screen (message.alarm.MessageActivity) hosts it
-
-        SimpleEventSubscriberInfo aSubscriberInfo20 = new SimpleEventSubscriberInfo(
-            MessageFragment.class,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", AlarmMessageEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", DeviceSwitchEvent.class, ThreadMode.MAIN, 0, true),
-            });
-        // Same key as aSubscriberInfo13, so this put replaces it and the map keeps this object.
-        // Both list the same two handlers, so the result is the same either way, but an edit made
-        // to the earlier entry alone would have no effect.
-        register(aSubscriberInfo20);
-        //endregion
-
         //region [ SubscriberInfo ] - MessageTabFragment
 
         SimpleEventSubscriberInfo aSubscriberInfo21 = new SimpleEventSubscriberInfo(MessageTabFragment.class,
@@ -487,12 +475,19 @@
     }
 
     /**
-     * Overwrites rather than merges: a second call for the same subscriber class discards the
-     * first info's method list, so every handler of one class belongs in a single
+     * Neither overwrites nor merges: a second call for a subscriber class that is already in the
+     * map throws IllegalStateException naming that class and leaves the first info in place.
+     * Because it runs from the static block, the throw surfaces as ExceptionInInitializerError on
+     * first use of this class, so every handler of one class belongs in a single
      * SimpleEventSubscriberInfo.
      */
     private static void register(SubscriberInfo subscriberInfo) {
-        subscriberMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscriberMap.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class registered twice in the event bus index: "
+                + subscriberClass.getName());
+        }
+        subscriberMap.put(subscriberClass, subscriberInfo);
     }
 
     /**
@@ -502,7 +497,7 @@
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> eventType) {
         // Class keys compare by identity, so only the exact listed class matches; for example
-        // MessageFragment.class returns aSubscriberInfo20, and an unlisted class returns null.
+        // MessageFragment.class returns aSubscriberInfo13, and an unlisted class returns null.
         SubscriberInfo info = subscriberMap.get(eventType);
         // Both branches return what get produced, so the caller receives either the stored info or
         // null.
